For plugin packages, the appops interception answers almost every operation check as allowed. The single exception that still reaches the real service under the host's identity is the overlay permission, and it is fixed in code. Other special-access ops the host may or may not hold, such as write-settings or install-packages, are always reported as granted to the plugin, and the host cannot change this. The host app should be able to name extra ops, by their AppOpsManager constant names, that are forwarded the same way. It should also be able to stop forwarding one. With nothing configured, behaviour should stay as it is today.

Today, when an OperationHook sees an Integer uid followed by a plugin package, it first rewrites the two arguments to android.os.Process.myUid() and the hosted package. It then runs the GMS errored check. After that, on API 23 and above, it looks at the op code at checkIndex and compares it against one constant: getOpConstant(AppOpsManager.class, "OP_SYSTEM_ALERT_WINDOW"). Only on a match does it fall through to super.beforeInvoke, which makes the real call. Every other op is answered through modeResult with MODE_ALLOWED.

The limitation is the hard-coded literal. Overlay is not the only op whose real answer depends on a grant the host holds. Ops like OP_WRITE_SETTINGS or OP_REQUEST_INSTALL_PACKAGES fall in the same group. For those, a plugin is told MODE_ALLOWED, acts on it, and then fails at the system level, because the host never had the grant. Anyone embedding the sandbox who wants truthful answers for such ops has to edit this branch. What I want is a small, host-controlled option: a set of op constant names whose checks are forwarded, with OP_SYSTEM_ALERT_WINDOW in it from the start.

The code already suggests the shape. getOpConstant resolves a constant by name through reflection and returns -1 when the field is missing. So the natural thing to store is names, not integers. A host can register "OP_REQUEST_INSTALL_PACKAGES" once at startup, whatever API level it ends up running on. On a release that lacks the field, the name resolves to -1 and simply never matches. Storing resolved ints would push that lookup and failure handling onto every caller. I also prefer names over a hard-coded list of extra ops. Changing the default answer for ops the sandbox has always allowed would be a behaviour change nobody asked for, and the task says the unconfigured case must stay as it is.

The new state is a static Set<String> named passThroughOps, seeded in a static block with "OP_SYSTEM_ALERT_WINDOW". Two public static methods maintain it: addPassThroughOp and removePassThroughOp. There is also a package-level isPassThroughOp(int op) that the inner hook calls in place of the literal comparison. Binder calls arrive on several threads, and a host may register ops while checks are running. So the set is a plain HashSet, and every access synchronizes on the set itself. Iteration happens inside the same lock, so a concurrent add cannot cause a ConcurrentModificationException. addPassThroughOp ignores null or empty names via TextUtils.isEmpty, which the file already imports. removePassThroughOp passes its argument straight to HashSet.remove, which tolerates null. Removing OP_SYSTEM_ALERT_WINDOW is allowed. It is an option, and a host that wants overlay checks answered locally can now get that.

One edge needs care in isPassThroughOp. Because getOpConstant uses -1 for failure, a naive equality test would let any missing name match an op argument of -1. That could forward calls the old code never forwarded. So a resolved value of -1 is skipped before comparing. This also keeps the default case identical. The old test was getOpConstant(...) == checkInt. The new one is value != -1 && value == checkInt. These differ only if OP_SYSTEM_ALERT_WINDOW were missing on an API 23+ platform while the op argument is -1, and the field is probably present on every release this branch runs on.

Take a plugin package calling checkOperation on API 26, with the op argument equal to AppOpsManager's OP_WRITE_SETTINGS value. Under the present lines, that value differs from the overlay constant, so the hook sets a MODE_ALLOWED result and the service is never asked. Under the new lines with nothing registered, isPassThroughOp finds only OP_SYSTEM_ALERT_WINDOW, which does not match, so the result is the same MODE_ALLOWED. After the host calls addPassThroughOp("OP_WRITE_SETTINGS"), the same call matches. It goes to super.beforeInvoke with args already rewritten to myUid() and the hosted package, so the plugin gets the host's real mode. A second case is startOperation with the overlay op. It forwards today and still forwards afterwards, since the seeded name is unchanged.

Ordering inside beforeInvoke stays as it is. The argument rewrite still comes first, and the GMS errored branch still wins over pass-through. The whole pass-through test still sits behind SDK_INT >= 23, checkIndex >= 0 and an Integer op. Hooks built with -1 for checkIndex, like getOpsForPackage, checkPackage and setMode, are therefore unaffected. NoteProxyHook is also untouched and keeps answering MODE_ALLOWED.

Two comments become false and need updating. The class header says calls are "mostly answered MODE_ALLOWED" without naming the exception. I extend it to say that a registered pass-through op, OP_SYSTEM_ALERT_WINDOW unless changed, reaches the real service from API 23. The comment above the argument rewrite names OP_SYSTEM_ALERT_WINDOW as "the one path that reaches the service". It now has to speak of a registered pass-through op. The imports gain java.util.HashSet and java.util.Set next to the existing List.

Resolving names by reflection on every check costs a getDeclaredField call per registered name. For the handful of ops a host would register, this is the same kind of work the current line already does once per call. I am deliberately not adding a cache: the set stays small, and the task is the option, not speed.

A test should cover four things. First, with no registrations, an API 23+ checkOperation for a plugin package and a non-overlay op still gets MODE_ALLOWED without reaching the service, while the overlay op reaches it with the host's uid and package. Second, after adding a name that resolves on the platform, that op is forwarded. Third, a name the platform lacks never forwards anything, including an op argument of -1. Fourth, removing a name, including the default, returns that op to the local MODE_ALLOWED answer.

@@ -4,7 +4,9 @@
  * positions. The first is where an Integer uid sits, with the package String right after it. The
  * second is where the op code to report sits, or -1 for none. For a plugin package the uid and
  * package are replaced with this process's uid and the hosted package. The call is then mostly
- * answered MODE_ALLOWED, and modeResult shapes that mode to the method's return type.
+ * answered MODE_ALLOWED, and modeResult shapes that mode to the method's return type. From API 23
+ * an op registered as pass-through, OP_SYSTEM_ALERT_WINDOW unless changed, reaches the real
+ * service under the host's identity instead.
  */
 package com.melvabex.sandbox.hook;
 
@@ -21,10 +23,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppOpsHook extends ServiceHookHandler {
     private static String serviceName19 = "appops";
+
+    /**
+     * Names of AppOpsManager op constants whose checks for plugin packages are forwarded to the
+     * real service, under the host's uid and package, instead of being answered locally. Guarded
+     * by itself since binder calls arrive on several threads.
+     */
+    private static final Set<String> passThroughOps = new HashSet<String>();
+
+    static {
+        passThroughOps.add("OP_SYSTEM_ALERT_WINDOW");
+    }
 
     protected AppOpsHook(Context context, IInterface original) {
         super(context, original, "appops");
@@ -44,6 +59,40 @@
         }catch(Exception e){
         }
         return value;
+    }
+
+    /**
+     * Registers an AppOpsManager op constant by name, for example "OP_WRITE_SETTINGS", so that its
+     * checks for plugin packages reach the real service. A name the running platform lacks never
+     * matches. Null or empty names are ignored.
+     */
+    public static void addPassThroughOp(String opName) {
+        if (TextUtils.isEmpty(opName)) {
+            return;
+        }
+        synchronized (passThroughOps) {
+            passThroughOps.add(opName);
+        }
+    }
+
+    /** Stops forwarding the named op, including the default one; it is answered locally again. */
+    public static void removePassThroughOp(String opName) {
+        synchronized (passThroughOps) {
+            passThroughOps.remove(opName);
+        }
+    }
+
+    /** True when op equals a registered constant that resolves on this platform. */
+    static boolean isPassThroughOp(int op) {
+        synchronized (passThroughOps) {
+            for (String name : passThroughOps) {
+                int value = getOpConstant(AppOpsManager.class, name);
+                if (value != -1 && value == op) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** From API 30 note/start calls answer a SyncNotedAppOp that carries the mode. */
@@ -123,8 +172,8 @@
 
                 String pluginPkg = (String)args[this.opIndex + 1];
                 if (LocalPackageService.getInstance().isPluginPackage(pluginPkg)) {
-                    // Rewriting comes before the early returns, so the one path that reaches the
-                    // service, OP_SYSTEM_ALERT_WINDOW, asks about the host's uid and package.
+                    // Rewriting comes before the early returns, so the path that reaches the
+                    // service, a registered pass-through op, asks about the host's uid and package.
                     args[this.opIndex] = android.os.Process.myUid();
                     args[this.opIndex + 1] = AltClientImpl.getHostedPackage();
                     // startGms is true when the initial package is outside the GMS list; checkGms
@@ -138,7 +187,7 @@
                         return ret;
                     }else if (Build.VERSION.SDK_INT >= 23 && this.checkIndex >= 0 && args[this.checkIndex] instanceof Integer) {
                         int checkInt = ((Integer)args[this.checkIndex]).intValue();
-                        if (AppOpsHook.getOpConstant(AppOpsManager.class, "OP_SYSTEM_ALERT_WINDOW") == checkInt) {
+                        if (AppOpsHook.isPassThroughOp(checkInt)) {
                             return super.beforeInvoke(receiver, method, args, context);
                         }
                     }
